The patient helper in the ask-a-doctor tests can only create patients with the editor's default gender. The gender control is touched only once, when an edit switches a patient to the girl button, and that choice is never read back. Nothing shows that a patient created as a girl is saved and shown as a girl when the editor is reopened, even though the boy default is already checked. The helper should be able to add a girl patient. The tests should confirm that her gender survives a round trip to the server, and that the default patient has only the boy button checked.

Today `addPerson` opens the editor from the footer row and walks through the two validation toasts. It picks 2001-05-12 from the date picker and finishes without ever touching the gender buttons. So every patient any of these tests creates carries whatever gender the editor starts with. `swipeToEditOrDelete` shows what that default is: it reopens 爸爸 and asserts that `id_addPerson_boy` is checked. In the same test the edit then checks `id_addPerson_gril` and saves, but it only verifies the new name 外公 in the list. That gender is never looked at again.

That leaves a real gap in the flow these tests are meant to drive end to end. A patient saved as a girl might be stored wrongly, or read back into the editor as a boy. The only gender assertion we have would still pass, because it sits on the default value. It also checks only that boy is checked, not that girl is unchecked. An editor that checked both buttons, or reset the pair badly, would get through as well.

The natural way in is an option on the helper, since that is where patients are made. I'll keep `addPerson(persons, name)` exactly as it is for its callers and let it delegate to a three-argument form with `girl` false. When `girl` is true, the new form checks the girl button just before the final finish. It uses the same `setChecked(true)` call the edit step already makes on `id_addPerson_gril`. Setting it after the date pick and before the last `click` keeps the toast order intact. The name toast still comes first and the birthday toast second, because neither finish before it has a gender involved.

I considered driving the gender through a click on the button instead of `setChecked`. The file already sets the radio button directly in the edit step, though, and staying with that keeps the two gender paths consistent. I also considered testing the girl case by extending `swipeToEditOrDelete` to reopen 外公 after the edit. That test already juggles a second list and a stale list for the delete checks. Reopening the editor there would add another screen to a chain that has to end with exact row counts, so a separate test is cleaner.

The new test signs up and opens a kind-0 list. It adds 外婆 with `girl` true and checks the list has two rows, her and the footer. Then it opens a fresh list through `persons(main, 0)`, so what the editor shows comes from the server and not from the list that just saved her. It swipes row 0 and taps menu item 0, which the file documents as edit. Next it asserts the name 外婆, the birthday "2001-05-12", the girl button checked and the boy button unchecked. The test ends with the editor open, since nothing after it depends on that screen.

As an example, take the default `addPerson(persons, "爸爸")`. Under the present lines, reopening him gives boy checked, and the girl button's state is unchecked. Under the new lines the call behaves identically, and `swipeToEditOrDelete` now also asserts `assertFalse` on `id_addPerson_gril`. Take `addPerson(persons, "外婆", true)`. Today there is no way to express it. With the change, the saved patient should reopen as girl checked and boy unchecked; any other state fails the test.

The comment above the editor checks in `swipeToEditOrDelete` says the boy button is checked. It has to mention that the girl one is not, so it stays true once the extra assertion sits under it. The doc comment on `addPerson` gains a note that the gender is left at boy. The new overload gets its own short comment describing the flag.

Edge cases are few. With `girl` false the helper takes exactly the old path, so `askDoctor`, `tapOnTheFooterBandPicksNoPatient` and `asksNewestFirstAndPersonsPerUser` see no difference. The birthday assertion in the new test relies on the same date that `addPerson` always picks. That keeps the birthday check meaningful for a girl patient too, and shows the gender choice does not disturb the other fields.

@@ -43,8 +43,13 @@
 		return (PersonActivity) loaded(next(kinds));
 	}
 
-	/** Adds a patient through the footer and the editor; birthday from the date picker. */
+	/** Adds a patient through the footer and the editor; birthday from the date picker, gender left at boy. */
 	static void addPerson(PersonActivity persons, String name) {
+		addPerson(persons, name, false);
+	}
+
+	/** As above, but checks the girl button before the last finish when girl is true. */
+	static void addPerson(PersonActivity persons, String name, boolean girl) {
 		// The footer is the list's last row (count − 1), and its first child opens the editor, so
 		// the click goes to that child and not through the list's item click.
 		ListView lv = (ListView) persons.findViewById(R.id.id_personList_lv);
@@ -61,6 +66,9 @@
 		click(add, R.id.id_addPerson_brithdayLinear);
 		// The picker's month is zero-based: month 4 reads back in the editor as "2001-05-12".
 		date(2001, 4, 12);
+		if (girl) {
+			((RadioButton) add.findViewById(R.id.id_addPerson_gril)).setChecked(true);
+		}
 		click(add, R.id.id_addPerson_finish);
 		await(add::isFinishing);
 		back(add, persons);
@@ -147,10 +155,11 @@
 		Activity edit = next(first);
 		assertTrue(texts(edit).contains(edit.getString(R.string.person_edit) + " | "));
 		assertEquals("爸爸", text(edit, R.id.id_addPerson_name));
-		// The editor is filled from the saved patient: the birthday addPerson picked and the boy
-		// button checked.
+		// The editor is filled from the saved patient: the birthday addPerson picked, the boy
+		// button checked and the girl one not.
 		assertEquals("2001-05-12", text(edit, R.id.id_addPerson_brithday));
 		assertTrue(((RadioButton) edit.findViewById(R.id.id_addPerson_boy)).isChecked());
+		assertFalse(((RadioButton) edit.findViewById(R.id.id_addPerson_gril)).isChecked());
 		type(edit, R.id.id_addPerson_name, "外公");
 		((RadioButton) edit.findViewById(R.id.id_addPerson_gril)).setChecked(true);
 		click(edit, R.id.id_addPerson_finish);
@@ -174,6 +183,23 @@
 	}
 
 	@Test
+	public void girlPatientKeepsHerGender() {
+		Activity main = signUp(mine(home()));
+		PersonActivity persons = persons(main, 0);
+		addPerson(persons, "外婆", true);
+		assertEquals(2, ((ListView) persons.findViewById(R.id.id_personList_lv)).getCount());
+		// A freshly opened list, so the editor is filled from what the server saved.
+		PersonActivity fresh = persons(main, 0);
+		swipe((ListView) fresh.findViewById(R.id.id_personList_lv), 0, 0);
+		Activity edit = next(fresh);
+		assertEquals("外婆", text(edit, R.id.id_addPerson_name));
+		assertEquals("2001-05-12", text(edit, R.id.id_addPerson_brithday));
+		// The girl button comes back checked, and the boy button no longer is.
+		assertTrue(((RadioButton) edit.findViewById(R.id.id_addPerson_gril)).isChecked());
+		assertFalse(((RadioButton) edit.findViewById(R.id.id_addPerson_boy)).isChecked());
+	}
+
+	@Test
 	public void asksNewestFirstAndPersonsPerUser() {
 		Activity main = signUp(mine(home()));
 		PersonActivity persons = persons(main, 0);
